tallyCardMarks repeats the same fifteen-line block three times, once each for sevens, sixes and diamonds, with only the searched text and the appended letter changed. Any tweak to how a mark is counted has to be made three times and kept in step by hand. The three counts should share one description of the rule. The letters each count builds, and the exceptions on bad indices, must stay exactly as they are.

Today tallyCardMarks first runs three empty checks for "diamonds7". After them come three scoped blocks. Each block starts an empty local string and tests card, then list.get(i), then list.get(j) with contains. It appends one letter for every hit: "b" for "7", "c" for "6" and "d" for "diamonds". The blocks differ only in those two literals. The first block even has a stray blank line, and all three blocks indent the braces on the card test differently from the rest. That is the sort of drift that creeps in when the same rule lives in three copies.

I want one private helper that takes card, i, j, the text to look for and the letter to add, and returns the built string. It walks the three names in the same order, card first, then entry i, then entry j. The three blocks then become three one-line calls, each under its existing comment. The results go into named locals rather than disappearing at the end of an anonymous scope. I could also have switched the literals to the letterB, letterC and letterD fields, since their comments say they stand for 7, 6 and diamonds. But those fields are package-visible and could be changed by other code, so using them might alter the letters. I keep the literal "b", "c" and "d" so the output stays exactly the same.

The helper collects the three names into an array before it tests any of them. That means list.get(i) and list.get(j) are now evaluated before card.contains, where the old code interleaved them. This does not change which exception appears. The empty "diamonds7" checks still run first and already call card.contains, list.get(i) and list.get(j) in that order. So a null card or an index out of range fails there, before any tally starts. I leave those empty checks alone, since they look like a placeholder for a diamonds-seven rule. The helper reads the list field just as the old blocks did. The doc comment on tallyCardMarks stays true: one string per count, one letter per match, and matching by substring.

Take card "hearts7" with list holding "clubs6" and "diamonds7", and i=0, j=1. The old blocks build "bb" for the sevens, "c" for the sixes and "d" for diamonds. The new calls return the same "bb", "c" and "d". Now take card "diamonds7" with the same list. Substring matching gives "bb" for the sevens and "dd" for diamonds, with "c" still from "clubs6", and that is the same under both versions. A test should call tallyCardMarks with indices past the end of list and check that IndexOutOfBoundsException is still thrown. It should also check that the helper returns "bb", "c" and "d" for the first example above.

Nothing in drop is touched. No caller-visible name changes, and the method's signature and behaviour stay as they are.

@@ -33,6 +33,21 @@
 		 num=0;
 	}
 	/**
+	 * Returns letter once for each of card, list entry i and list entry j whose name contains
+	 * mark, checked in that order.
+	 */
+	private String markString(String card,int i,int j,String mark,String letter) {
+		String s = "";
+		for(String name : new String[]{card,list.get(i),list.get(j)})
+		{
+			if(name.contains(mark))
+			{
+				s+=letter;
+			}
+		}
+		return s;
+	}
+	/**
 	 * Builds one local string per count, adding a letter for each of card, list entry i and list
 	 * entry j that matches: b per 7, c per 6 and d per diamonds. Matching is by substring, so
 	 * "diamonds7" adds to both the 7 string and the diamonds string.
@@ -52,54 +67,11 @@
 			
 		}
 		//number of 7 
-		{
-			String s = "";
-			if(card.contains("7"))
-				{
-					s+="b";
-				}
-			if(list.get(i).contains("7"))
-			{
-				s+="b";
-			}
-			if(list.get(j).contains("7"))
-			{
-				s+="b";
-			}
-			
-		}
+		String sevens = markString(card,i,j,"7","b");
 		//number of 6
-		{
-			String s = "";
-			if(card.contains("6"))
-				{
-					s+="c";
-				}
-			if(list.get(i).contains("6"))
-			{
-				s+="c";
-			}
-			if(list.get(j).contains("6"))
-			{
-				s+="c";
-			}
-		}
+		String sixes = markString(card,i,j,"6","c");
 		//number of diamonds
-		{
-			String s = "";
-			if(card.contains("diamonds"))
-				{
-					s+="d";
-				}
-			if(list.get(i).contains("diamonds"))
-			{
-				s+="d";
-			}
-			if(list.get(j).contains("diamonds"))
-			{
-				s+="d";
-			}
-		}
+		String diamonds = markString(card,i,j,"diamonds","d");
 	}
 	
 	 /**
